The merge of article details into feed items tolerates capitalised and lower-case keys only for an item's id and type. An item that already carries details under lower-case "data" is treated as empty and ends up with a second set, and a response spelled "articles" or "id" makes the merge fail. Accept either spelling for every key read from the response and the items, with the capitalised one winning when both exist. Merged details must still land under "Data", so existing readers keep working.

The merge already accepts that feed data arrives in two spellings: it picks "Id" or "id" and "Type" or "type" on each item, with the capitalised key winning. That tolerance stops halfway. The check for whether an item lacks details looks only at "Data", the response is read only through "Articles", and each response element is indexed only through "Id". An item spelled entirely in lower case is therefore identified correctly and then misjudged on the one question that decides whether it gets overwritten.

Take the item {"id":"b2","type":1,"data":{"Title":"Old"}} and a response with an element whose Id is "b2". Today has("Data") is false, so the element is added as "Data" and the item holds both "data" and "Data", possibly with different contents. Under the new lines the lookup returns the object under "data", which is neither absent nor JSON null, so the item is left alone. On the response side, {"articles":[{"id":"a7"}]} makes get("Articles") return null, and calling isJsonArray on it throws a NullPointerException. With the new lookup the array is found, the element is indexed under "a7", and an item {"id":"a7","type":1} receives it.

The choice between the two spellings is currently written inline twice, and it would now be needed for five reads. I put it in one small private static method that takes both spellings and returns whatever the object holds. Passing both keys explicitly keeps the accepted names readable where they are used, and avoids lower-casing strings at run time. Rewriting every object into one spelling before merging is the other route, but it would change the elements and items that get handed on, which is far more than a lookup needs.

The precedence has to match what id and type do now: the presence of the capitalised key decides, not its value. An item with "Data" set to JSON null and a filled "data" therefore still counts as lacking details and is filled, as it is today. An item with only "data" set to JSON null also still receives "Data", and keeps its null "data" beside it. I keep writing to "Data" in every case, because whoever reads the items afterwards probably expects that name, and the capitalised key wins under this rule anyway.

I am not adding leniency for absent keys. A response with neither spelling of the array still fails on the null result, and so does an element with neither spelling of the id, because the lookup returns null just as get does. The merger is mapped over a response stream, so such a failure probably surfaces as a stream error, and hiding it would be a separate decision. Matched elements are inserted as they came, so one with lower-case keys inside stays that way; whether the readers of "Data" cope with that still has to be checked.

Tests should pin down the lower-case response, the untouched item with filled "data", and the fill for JSON null under either spelling. One more should give an item both "Data" as null and a filled "data", since that fixes the precedence. The description at the top of the class and the comment inside the item loop also need to state the wider rule, because both would otherwise describe only part of it.

@@ -1,8 +1,10 @@
 /*
  * Merges article details from a response into the feed items that lack them. The response's
  * Articles array is indexed by Id. Then each item of type 1 with no Data, or JSON null Data, whose
- * id is in that index, gets the matching element as its Data. The items array is changed in place,
- * passed to source.notifyCallback and returned, even when nothing matched.
+ * id is in that index, gets the matching element as its Data. Every key read here, from the
+ * response or from an item, may be capitalised or lower-case, but the details are always written
+ * under the capitalised Data. The items array is changed in place, passed to source.notifyCallback
+ * and returned, even when nothing matched.
  */
 package app.feed;
 
@@ -27,7 +29,7 @@
     public final JsonArray apply(JsonElement elements) {
         BaseSource source = this.source;
         JsonArray items = this.items;
-        final JsonElement result = elements.getAsJsonObject().get("Articles");
+        final JsonElement result = getEitherCase(elements.getAsJsonObject(), "Articles", "articles");
         if (result.isJsonArray()) {
             final JsonArray resultArray = result.getAsJsonArray();
             if (resultArray.size() > 0) {
@@ -35,18 +37,19 @@
                 for (JsonElement element : resultArray) {
                     // A duplicate Id in the response keeps the last element, since put overwrites
                     // the earlier entry.
-                    articles.put(element.getAsJsonObject().get("Id").getAsString(), element);
+                    final String articleId = getEitherCase(element.getAsJsonObject(), "Id", "id")
+                            .getAsString();
+                    articles.put(articleId, element);
                 }
                 for (JsonElement element : items) {
                     final JsonObject itemObject = element.getAsJsonObject();
-                    // Items may use capitalised or lower-case keys, and the capitalised one wins
-                    // when both exist. For example, an item {"id":"a7","type":1} with no Data
-                    // receives the response element whose Id is "a7".
-                    final String itemId = itemObject.get(itemObject.has("Id") ? "Id" : "id").getAsString();
-                    final int itemType = itemObject.get(itemObject.has("Type") ? "Type" : "type")
-                            .getAsInt();
-                    if (itemType == 1 && (!itemObject.has("Data") ||
-                            itemObject.get("Data").isJsonNull()) && articles.containsKey(itemId)) {
+                    // For example, an item {"id":"a7","type":1} receives the response element whose
+                    // id is "a7", while an item that already has details under "data" is left alone.
+                    final String itemId = getEitherCase(itemObject, "Id", "id").getAsString();
+                    final int itemType = getEitherCase(itemObject, "Type", "type").getAsInt();
+                    final JsonElement itemData = getEitherCase(itemObject, "Data", "data");
+                    if (itemType == 1 && (itemData == null || itemData.isJsonNull()) &&
+                            articles.containsKey(itemId)) {
                         itemObject.add("Data", articles.get(itemId));
                     }
                 }
@@ -55,4 +58,11 @@
         source.notifyCallback(items, 1, 0);
         return items;
     }
+
+    // Returns the value under the capitalised key, or under the lower-case key when the capitalised
+    // one is absent. A capitalised key that holds JSON null still wins. The result is null when the
+    // object has neither key.
+    private static JsonElement getEitherCase(JsonObject object, String upperKey, String lowerKey) {
+        return object.get(object.has(upperKey) ? upperKey : lowerKey);
+    }
 }
